In the SQL assist panel, a column list has to be built one name at a time: only one tree node can be selected, so ten fields take ten selections and ten clicks on insert. The root node can also be inserted. It is selected when the panel opens, so pressing insert straight away writes its label into the SQL. In assist mode, users should be able to select several tables and fields and insert them together, comma separated, in the order the tree shows them. The root must never be inserted, and the insert button should be available only while a table or field is selected. The viewer mode keeps its single selection.

The insert action today is built around exactly one node. The tree is put into SINGLE_TREE_SELECTION, and the insert listener asks for tree.getSelectionPath(), takes the last component of that path, turns its label into a name and puts that one name at the caret. Everything about how a name is derived lives inside the listener, tied to the notion of the one current selection.

That makes the commonest use of the panel slow. Someone writing a select list wants several columns of a table, and each costs a selection and a click. The code already anticipates this, because it remembers where the last insert ended and prefixes the next one with a comma if the caret has not moved. So lists are clearly intended; they just have to be assembled piece by piece.

The second problem is the root. Right after the selection mode is set, the tree selects row 0, which the comment there says is the root. The listener's only early return is for a null path, and the root's path is not null. Opening the panel and pressing insert therefore writes a space and the root's label into the SQL, and it enables the editor's apply button too. The root is a heading and not the name of anything in the database, so that text can never be useful.

I treat both as one change, because a multiple selection makes the root question more pressing. With a shift range starting at the node that is already selected, the root easily ends up among the chosen rows. Refusing the whole insert in that case would be irritating, so the root is simply skipped and the real names go in.

For the selection itself I switch to DISCONTIGUOUS_TREE_SELECTION, but only when mode is ASSIST. A contiguous mode would be too narrow, since the wanted columns are rarely neighbours. SQLDBDefEditor opens this panel with VIEWER, where there is nothing to insert and so no reason to allow several nodes, and the single selection stays as it is there.

The order of the inserted names needs a decision. The selected paths are not something I want to rely on for ordering, since that would depend on how the user clicked and on how the selection model stores them. I take the selected rows, sort them and resolve each row back to its path. The result matches what is on screen from top to bottom, which is predictable and easy to check by eye. Someone who needs another order can still insert names one after another, because the comma logic after the caret check stays.

Turning a path into a name moves out of the listener into its own method, with the rules unchanged. The label is cut at the first " (", so PRICE (NUMBER) becomes PRICE, and a table label containing " (" is cut the same way as before. If the full-name box is ticked and the path is a field, the label of the table above it is put in front with a dot. The important difference is that the question of being a field is asked of each path. The existing isFieldCurrentSelectedObject only looks at the tree's current selection path, which would give one answer for the whole selection and go wrong when tables and fields are mixed.

I keep isFieldCurrentSelectedObject because it is protected and a subclass could be calling it. It now hands its path to the new per-path check, which still compares the path length with three, so it answers as it does now for a single selection. Its comment says the insert listener checks for a null selection first, and since the listener no longer calls it, that comment has to change. With several nodes selected it speaks for the one path that getSelectionPath returns, and the comment should say so.

Take a single field first: PRICE under ORDERS with the caret at 10 and no previous insert there. Today the text is " PRICE", six characters, and the stored position becomes 16. Under the new code the joined string for one path is just PRICE, the same space goes in front, and the stored position is again 16. Existing habits with one node are therefore undisturbed, and that includes the comma on the next insert.

Now take ID and PRICE together, with PRICE clicked first. At present the second click replaces the first selection, so both columns need two rounds: " ID" brings the position to 13 and ", PRICE" brings it to 20. The new code sorts the rows, joins the names to "ID, PRICE" and inserts " ID, PRICE" in one go, ten characters, which also ends at 20. With the full-name box ticked the text is " ORDERS.ID, ORDERS.PRICE". Because the names are joined first and passed to a single insert call, the position arithmetic in the listener does not need to change at all.

The alternative is to loop inside the listener and run the present insert code once per node, letting the remembered position supply the commas. I decide against it, since it relies on the text area's caret following each insert, and it would touch the document once per column for what the user sees as one action. Joining beforehand is simpler and leaves the one place that modifies the SQL as it is.

The insert button should show whether it can do anything. A tree selection listener sets its enabled state on each change, and the same update runs once while the listeners are wired, because the root is selected before that listener exists and no event would arrive for it. The visible effect is that the button starts out disabled when the panel opens, and it stays so if the tree ends up with nothing but its root. The check for a usable selection walks the selected paths and stops at the first node that is not the root. It uses paths and not rows, so it does not depend on row numbers while the tree is collapsing a branch. The listener keeps the same check as its own early return, which also covers an empty selection.

SQLQueryEditor and SQLGuardEditor both create the panel in ASSIST mode and attach their own action to the done button; neither the constructors nor that accessor changes, so they get the new behaviour without any work. The class comment speaks of inserting the selected name, and it should speak of names. I add no text to the interface, so no resource entries are needed either.

A test should pin down the root first: on a fresh ASSIST panel the insert button is disabled, and selecting the root together with ID inserts only " ID". Next comes order, with rows selected from bottom to top and the names expected from top to bottom. Then a mixed selection of a table and a field with full names on, where only the field carries a prefix. Finally two inserts in a row without moving the caret, the second of several names, to show that one comma joins the groups, and a VIEWER panel whose tree still holds at most one selected node.

@@ -1,6 +1,6 @@
 /*
  * Swing panel that shows the tables and fields of a database as a tree and, in ASSIST mode,
- * inserts the selected name into the SQL code area of the editor that owns it. Each constructor
+ * inserts the selected names into the SQL code area of the editor that owns it. Each constructor
  * stores one owning editor and the mode, then calls addComponents. addComponents builds an
  * AssistTreeModel, whose constructor runs a Task that reads the database metadata (DBInfo) and
  * blocks until that Task ends. The tree then asks the model for nodes, which are built on demand
@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +42,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -175,7 +178,11 @@
     // thread while the database is read.
     assistTreeModel =new AssistTreeModel();
     tree = new JTree(assistTreeModel);
-    tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    // Several names can be inserted at once, so only ASSIST mode allows a multiple selection.
+    if (mode == ASSIST)
+      tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+    else
+      tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     // Row 0 is the root, so something is selected from the start.
     tree.setSelectionRow(0);
     JScrollPane scrollPane = new JScrollPane();
@@ -240,25 +247,11 @@
     insertButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        TreePath tp=tree.getSelectionPath(); //carga la ruta completa
-        if (tp == null)
+        if (!hasNamesSelected())
           return;
 
-        AssistTreeNode atn = (AssistTreeNode) tp.getLastPathComponent(); //carga el nodo seleccionado
-        String insert = atn.getLabel();
-        // getChild labels fields as "name (type)", so everything from " (" onward is cut off, e.g.
-        // "PRICE (NUMBER)" becomes "PRICE"; a table label containing " (" is cut at the same
-        // point.
-        int parentheses = insert.indexOf(" ("); //cuando el nodo es un field es label (tipo)
-        if (parentheses != -1)
-          insert = insert.substring(0, parentheses); //se elimina el tipo
-        // For a field, the element before last in the path is its table node, so "PRICE" under
-        // table ORDERS becomes "ORDERS.PRICE".
-        if (fullNameCheckBox.isSelected() && isFieldCurrentSelectedObject()) {
-          insert = new StringBuffer().append(
-              ((AssistTreeNode) tp.getPath()[tp.getPath().length - 2]).
-              getLabel()).append(".").append(insert).toString();
-        }
+        // All the selected names are joined first, so the code area gets a single insert.
+        String insert = getSelectedNames();
 
         // Example: inserting "ID" at caret 10 adds " ID" and stores 13; if the caret is still at
         // 13, inserting "NAME" adds ", NAME", building a column list.
@@ -283,13 +276,89 @@
 
       } //actionPerformed
     });
-  }
+
+    //Selection
+    tree.addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent e) {
+        insertButton.setEnabled(hasNamesSelected());
+      }
+    });
+    // The root was selected before the listener above existed, so the first state is set here.
+    insertButton.setEnabled(hasNamesSelected());
+  }
+
+  //------------------------------------------------------------------------------------
+  /**
+   * Tells whether at least one table or field is selected; the root has no name to insert.
+   */
+  protected boolean hasNamesSelected() {
+    TreePath[] paths = tree.getSelectionPaths();
+    if (paths == null)
+      return false;
+
+    for (int i = 0; i < paths.length; i++) {
+      if (!isRoot(paths[i]))
+        return true;
+    }
+    return false;
+  }
+
+  //------------------------------------------------------------------------------------
+  /**
+   * Returns the names of the selected tables and fields separated by ", ", in the order in which
+   * the tree shows them. The root is skipped. Callers check hasNamesSelected first.
+   */
+  protected String getSelectedNames() {
+    // The selection may follow the order of the clicks, so the rows are sorted.
+    int[] rows = tree.getSelectionRows();
+    Arrays.sort(rows);
+
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < rows.length; i++) {
+      TreePath path = tree.getPathForRow(rows[i]);
+      if (isRoot(path))
+        continue;
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(getNameToInsert(path));
+    }
+    return names.toString();
+  }
+
+  //------------------------------------------------------------------------------------
+  protected String getNameToInsert(TreePath path) {
+    String name = ((AssistTreeNode) path.getLastPathComponent()).getLabel();
+    // getChild labels fields as "name (type)", so everything from " (" onward is cut off, e.g.
+    // "PRICE (NUMBER)" becomes "PRICE"; a table label containing " (" is cut at the same point.
+    int parentheses = name.indexOf(" ("); //cuando el nodo es un field es label (tipo)
+    if (parentheses != -1)
+      name = name.substring(0, parentheses); //se elimina el tipo
+    // The parent of a field is its table node, so "PRICE" under table ORDERS becomes
+    // "ORDERS.PRICE".
+    if (fullNameCheckBox.isSelected() && isField(path)) {
+      AssistTreeNode table = (AssistTreeNode) path.getParentPath().getLastPathComponent();
+      name = new StringBuffer().append(table.getLabel()).append(".").append(name).toString();
+    }
+    return name;
+  }
+
+  //------------------------------------------------------------------------------------
+  protected boolean isRoot(TreePath path) {
+    return ((AssistTreeNode) path.getLastPathComponent()).getType() == ROOT;
+  }
+
+  //------------------------------------------------------------------------------------
+  protected boolean isField(TreePath path) {
+    // A path of three elements is root, table, field.
+    return path.getPathCount() == 3;
+  }
+
   //------------------------------------------------------------------------------------
 
   protected boolean isFieldCurrentSelectedObject() {
-    // A path of three elements is root, table, field; this needs a non-null selection, which the
-    // insert listener checks first.
-    return tree.getSelectionPath().getPath().length == 3;
+    // Looks only at the path that getSelectionPath returns, even if more nodes are selected; this
+    // needs a non-null selection, which the caller has to check.
+    return isField(tree.getSelectionPath());
   }
 
   //------------------------------------------------------------------------------------
